Copying or moving an item into a library folder that already holds that name goes badly. A file just fails with a generic toast, a folder is silently merged into the existing one, and moving an empty folder to where it already sits deletes it. Ask the user instead: keep both under a numbered name, replace (plain files only), or cancel, which reports false to the caller. The success toast should mention a changed name. Refuse, with a clear toast, to copy or move a folder into itself or a subfolder, or to move an item to its current place. A failed copy should leave nothing half-written behind.

Both copyFileTo and moveFileTo hand the source straight to a mapper that calls copyRecursively on a path built from the destination folder and the source name. Nothing looks at the destination beforehand. Whatever is already there gets discovered halfway through the work, when the only outcomes left are an exception or a silent merge.

For a plain file the outcome is the exception. Suppose 报告.pdf is copied into a folder called work that already holds a 报告.pdf. copyRecursively runs without overwrite, finds the name taken and throws, so CopyErrorConsumer shows 复制失败！ and passes false to the callback. The user learns neither why it failed nor what to do about it, and has to rename something by hand before trying again.

For a folder it is worse, because copyRecursively only objects when a file is in the way. A directory meeting a directory is accepted and the walk carries on inside it. The comment in CopyFolderMapper saying that it throws if the path already exists is therefore only right for files. Copying a folder onto a namesake blends the two until the first clashing file, and everything copied before that point stays behind even though the user is told that the copy failed.

Moving has a sharper case. If an empty folder is moved into the folder that already contains it, target and source are the same path. The copy finds a directory on a directory and does nothing, then source.deleteRecursively() removes the only instance. MoveSuccessConsumer sees that the file no longer exists and reports 移动失败！, but by then the folder is gone. The same holds for a tree made only of folders, since nothing in it ever raises an exception.

There is one more trap in the same lines. Copying a folder into one of its own subfolders makes the walk meet the directories it has just created, so it keeps nesting until the path grows too long for the file system. No choice about names helps there. The request itself has to be turned down before any work starts.

The decision belongs to the user, so I want a dialog before the Observable is built. Passing overwrite as true would be the smallest alternative, but it destroys a document without a question. Always numbering the new item silently is safer, yet it leaves someone who wanted to update a file with two of them. So askOnConflict goes straight on when the name is free, and otherwise offers keeping both, replacing, or cancelling.

I limit replacing to the case where source and existing item are both plain files and are not the same place. Replacing a folder would throw away everything inside it on one tap, and the existing folder can even contain the source: moving /a/b/b into /a meets /a/b. Deleting that first would take the source with it. With folders the dialog only offers keeping both or cancelling, which gives /a/b(1) in that example and leaves the rest of /a/b alone.

The actual work goes into one shared function, copyInto, since copy and move need the same thing up to the last step. It always writes to a free name first. For a replacement it then renames the finished copy over the old file, so the old document survives until the new one is complete. If the rename is refused, the copy is removed and an IOException travels to the existing error consumer. This relies on a rename replacing an existing file, which is how it works on Android's file systems.

Because the destination of the write never exists beforehand, cleaning up after an exception is safe: deleteRecursively on it can only remove what this call has written. That cleanup would not be safe with the present direct write, where a folder being merged into may hold older content. The free name is looked up inside the map step and not when the dialog opens, so a file appearing while the dialog is open leads to the next number and not to a clash.

Running the first example through the new lines: work holds 报告.pdf, the dialog appears, and keeping both makes findFreeFile return 报告(1).pdf. The toast reads 成功复制到work，已命名为 报告(1).pdf and the callback gets true. Choosing to replace ends with a single 报告.pdf with the new content and the plain toast. The number goes before the extension for files only. A folder named v1.2 becomes v1.2(1), and a file such as .nomedia, whose only dot is at the start, becomes .nomedia(1).

The empty folder case changes as well. moveFileTo now compares the source with the path it would land on, says that the item is already in that folder, calls back with false and touches nothing. Copying to the same place is still sensible, as a way to duplicate an item, so it goes through the dialog without the replace button. Both comparisons use canonical paths, because a shared storage folder can be reached by more than one path and a missed match would be costly here. The price is that an unresolvable path throws directly to the caller, which I accept as very unlikely.

Callers must always hear back. The cancel button and dismissing the dialog with the back key both lead to callback(false), the same value a failed copy gives today, and a button press does not also count as a cancel, so the callback runs once. I show no toast then, since the user made that choice. One thing still has to be checked: the dialog uses the Appcompat factory with the ctx that callers pass, so that context needs an AppCompat theme. It is probably an activity already, given that it also goes to createDialogObserver.

The public shapes stay compatible. The two mappers take the choice as an extra parameter that defaults to keeping both, and the success consumers take the source name as an optional last parameter. CopyFolderMapper now returns the copy and not the destination folder, so the check in CopySuccessConsumer finally tests the thing that was copied. The favourites screen calls copyToFavorites and the invoice screen calls copyToInvoiceDir. Neither goes through this path, and I leave both functions alone.

Tests should run the mappers against a temporary directory. They should pin that a free name is used unchanged, that a second and a third copy get (1) and (2), that replacing leaves one file with the new content, and that a folder never merges into its namesake. For the entry points, an empty folder moved into its own parent must still exist afterwards, and a folder copied into its subfolder must call back with false and create nothing. A source that does not exist should leave no trace in the destination.

@@ -5,7 +5,8 @@
  * follows whichever user ID is currently stored. Each dialog method builds its view, then passes
  * the Anko builder to a small action class that wires the buttons and hands the resulting File to
  * the caller's callback. Copy and move do their file work inside an Rx map step and report the
- * outcome through a toast and a Boolean callback.
+ * outcome through a toast and a Boolean callback. If the destination already holds an item of the
+ * same name, they first ask whether to keep both, replace the file or cancel.
  */
 package cn.dratevan.module.personal.doclib
 
@@ -27,6 +28,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import java.io.File
+import java.io.IOException
 import org.jetbrains.anko.AlertBuilder
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.appcompat.v7.Appcompat
@@ -107,6 +109,21 @@
         // File equality compares path strings, so a File for the same folder written in a
         // different path form is not treated as preset.
         return presetDirs.contains(file)
+    }
+
+    /**
+     * Canonical paths are compared, so one folder reached by two path forms still counts as the
+     * same place.
+     */
+    private fun isSamePlace(first: File, second: File): Boolean {
+        return first.canonicalFile == second.canonicalFile
+    }
+
+    /**
+     * Also true when dir is the folder itself.
+     */
+    private fun isInside(dir: File, folder: File): Boolean {
+        return dir.canonicalFile.startsWith(folder.canonicalFile)
     }
 
     fun showNewFolderDialog(
@@ -239,24 +256,80 @@
         }
     }
 
-    class CopyFolderMapper(private val targetDir: File): Function<File, File> {
+    /**
+     * 目标文件夹中已有同名文件时的处理方式
+     */
+    enum class ConflictChoice {
+        // The incoming item takes the source name if it is free, otherwise a numbered one.
+        KEEP_BOTH,
+        // The incoming file takes over the name; offered for plain files only.
+        REPLACE
+    }
+
+    /**
+     * Runs onChosen at once when the name is free in targetDir; otherwise asks first, and reports
+     * false through the callback if the user declines.
+     */
+    private fun askOnConflict(
+        ctx: Context,
+        source: File,
+        targetDir: File,
+        callback: (Boolean) -> Unit,
+        onChosen: (ConflictChoice) -> Unit
+    ) {
+        val existing = File(targetDir, source.name)
+        if (!existing.exists()) {
+            onChosen(ConflictChoice.KEEP_BOTH)
+            return
+        }
+        // An existing folder may hold other documents, or even the source, so it is never replaced.
+        val canReplace = source.isFile && existing.isFile && !isSamePlace(source, existing)
+        ctx.alert(Appcompat) {
+            ConflictDialogAction(existing, canReplace, onChosen, { callback(false) }).showConflictDialogContent(this)
+        }.show()
+    }
+
+    /**
+     * 同名文件提示Dialog
+     */
+    class ConflictDialogAction(
+        private val existing: File,
+        private val canReplace: Boolean,
+        private val onChosen: (ConflictChoice) -> Unit,
+        private val onDeclined: () -> Unit
+    ) {
+        fun showConflictDialogContent(builder: AlertBuilder<AlertDialog>) {
+            builder.titleResource = R.string.tip
+            builder.message = "目标文件夹中已存在 ${existing.name}"
+
+            builder.positiveButton("保留两者") { onChosen(ConflictChoice.KEEP_BOTH) }
+            if (canReplace) {
+                builder.neutralPressed("替换") { onChosen(ConflictChoice.REPLACE) }
+            }
+            builder.negativeButton(R.string.cancel) { onDeclined() }
+            // The back key or a tap outside closes the dialog without pressing any button.
+            builder.onCancelled { onDeclined() }
+        }
+    }
+
+    class CopyFolderMapper(
+        private val targetDir: File,
+        private val choice: ConflictChoice = ConflictChoice.KEEP_BOTH
+    ): Function<File, File> {
         override fun apply(source: File): File {
-            // The copy lands inside targetDir under the source name; copyRecursively without
-            // overwrite throws if that path already exists, which reaches CopyErrorConsumer.
-            source.copyRecursively(File(targetDir, source.name))
-            // Emits targetDir itself, so the exists check in CopySuccessConsumer tests the
-            // destination folder, not the copy.
-            return targetDir
+            // Emits the copy itself, so CopySuccessConsumer checks that the copied item exists.
+            return copyInto(source, targetDir, choice)
         }
     }
 
     class CopySuccessConsumer(
         private val context: Context,
         private val targetDir: File,
-        private val callback: (Boolean) -> Unit
+        private val callback: (Boolean) -> Unit,
+        private val sourceName: String? = null
     ): Consumer<File> {
         override fun accept(file: File) {
-            context.toast(if (file.exists()) "成功复制到" + targetDir.name else "复制失败！")
+            context.toast(if (file.exists()) "成功复制到" + targetDir.name + renamedNote(file, sourceName) else "复制失败！")
             callback(file.exists())
         }
     }
@@ -272,20 +345,30 @@
     }
 
     fun copyFileTo(ctx: Context, source: File, targetDir: File, callback: (Boolean) -> Unit) {
-        // The source is emitted and copied in map; the success consumer receives the mapped File,
-        // and any exception thrown in map goes to the error consumer.
-        Observable.just(source)
-            .map(CopyFolderMapper(targetDir))
-            .withCallback(Observers.createDialogObserver(ctx))
-            .subscribe(CopySuccessConsumer(ctx, targetDir, callback), CopyErrorConsumer(ctx, callback))
-    }
-
-    class MoveFileMapper(private val targetDir: File): Function<File, File> {
+        // Copying a folder below itself would keep walking into its own fresh copies.
+        if (isInside(targetDir, source)) {
+            ctx.toast("不能复制到自身或其子文件夹中")
+            callback(false)
+            return
+        }
+        askOnConflict(ctx, source, targetDir, callback) { choice ->
+            // The source is emitted and copied in map; the success consumer receives the mapped
+            // File, and any exception thrown in map goes to the error consumer.
+            Observable.just(source)
+                .map(CopyFolderMapper(targetDir, choice))
+                .withCallback(Observers.createDialogObserver(ctx))
+                .subscribe(CopySuccessConsumer(ctx, targetDir, callback, source.name), CopyErrorConsumer(ctx, callback))
+        }
+    }
+
+    class MoveFileMapper(
+        private val targetDir: File,
+        private val choice: ConflictChoice = ConflictChoice.KEEP_BOTH
+    ): Function<File, File> {
         override fun apply(source: File): File {
-            val target = File(targetDir, source.name)
             // Copies first, then deletes; if copying throws, the delete is never reached and the
             // source stays intact.
-            source.copyRecursively(target)
+            val target = copyInto(source, targetDir, choice)
             source.deleteRecursively()
             // Returns the new path, so MoveSuccessConsumer checks that the moved item itself
             // exists.
@@ -296,10 +379,11 @@
     class MoveSuccessConsumer(
         private val context: Context,
         private val targetDir: File,
-        private val callback: (Boolean) -> Unit
+        private val callback: (Boolean) -> Unit,
+        private val sourceName: String? = null
     ): Consumer<File> {
         override fun accept(file: File) {
-            context.toast(if (file.exists()) "成功移动到" + targetDir.name else "移动失败！")
+            context.toast(if (file.exists()) "成功移动到" + targetDir.name + renamedNote(file, sourceName) else "移动失败！")
             callback(file.exists())
         }
     }
@@ -315,10 +399,71 @@
     }
 
     fun moveFileTo(ctx: Context, source: File, targetDir: File, callback: (Boolean) -> Unit) {
-        Observable.just(source)
-            .map(MoveFileMapper(targetDir))
-            .withCallback(Observers.createDialogObserver(ctx))
-            .subscribe(MoveSuccessConsumer(ctx, targetDir, callback), MoveErrorConsumer(ctx, callback))
+        if (isInside(targetDir, source)) {
+            ctx.toast("不能移动到自身或其子文件夹中")
+            callback(false)
+            return
+        }
+        // Source and destination are one path here, so the delete step would remove the only copy.
+        if (isSamePlace(source, File(targetDir, source.name))) {
+            ctx.toast("${source.name} 已在该文件夹中")
+            callback(false)
+            return
+        }
+        askOnConflict(ctx, source, targetDir, callback) { choice ->
+            Observable.just(source)
+                .map(MoveFileMapper(targetDir, choice))
+                .withCallback(Observers.createDialogObserver(ctx))
+                .subscribe(MoveSuccessConsumer(ctx, targetDir, callback, source.name), MoveErrorConsumer(ctx, callback))
+        }
+    }
+
+    /**
+     * Copies source into targetDir and returns where it ended up. The copy is always written to a
+     * free name first, so a failure never damages what targetDir already holds.
+     */
+    private fun copyInto(source: File, targetDir: File, choice: ConflictChoice): File {
+        val wanted = File(targetDir, source.name)
+        val written = findFreeFile(targetDir, source)
+        try {
+            source.copyRecursively(written)
+        } catch (e: Exception) {
+            // Nothing existed under this name before, so only the unfinished copy is removed.
+            written.deleteRecursively()
+            throw e
+        }
+        if (choice == ConflictChoice.KEEP_BOTH || written == wanted) {
+            return written
+        }
+        // The rename replaces the old file only now that the new one is complete.
+        if (!written.renameTo(wanted)) {
+            written.deleteRecursively()
+            throw IOException("Cannot replace $wanted")
+        }
+        return wanted
+    }
+
+    /**
+     * The source name if it is free in dir, otherwise the first free one of name(1), name(2) and
+     * so on; for files the number goes before the extension.
+     */
+    private fun findFreeFile(dir: File, source: File): File {
+        val name = source.name
+        val plain = File(dir, name)
+        if (!plain.exists()) {
+            return plain
+        }
+        // A leading dot marks a hidden file, not an extension.
+        val dot = name.lastIndexOf('.')
+        val stem = if (source.isDirectory || dot <= 0) name else name.substring(0, dot)
+        val extension = name.substring(stem.length)
+        return generateSequence(1) { it + 1 }
+            .map { File(dir, "$stem($it)$extension") }
+            .first { !it.exists() }
+    }
+
+    private fun renamedNote(result: File, sourceName: String?): String {
+        return if (sourceName == null || result.name == sourceName) "" else "，已命名为 ${result.name}"
     }
 
     // 保存复印文件
